The Hilt graph test only looks at view models from one freshly launched MainActivity. A configuration change such as a rotation gives the user a new activity object, and nothing here checks that the screens then get their existing view models back instead of empty new ones. Please cover that case for every view model the test already lists, and for the main view model that the activity exposes itself. A failure should say which class lost its instance. The existing checks must stay as they are, and both cases should work from the same set of classes.

The present test launches MainActivity once, builds one ViewModelProvider on it, and asks that provider for fourteen classes. It then checks that each result is an instance of the class it was requested by, that activityMainViewModel is the MainViewModel from the provider, and that MainViewModel and SettingsViewModel hold the same preferences object. All of this happens inside a single onActivity block, so only one activity object is ever involved.

The comment beside the lookups calls the results the activity-scoped instances, but no assertion tests what that scope promises. A view model is useful because it outlives the activity object when the system recreates it. In the present lines a view model that is rebuilt on every recreation looks exactly like one that is retained, because the test never reaches the second activity.

Take CardsViewModel as an example. Today the provider returns one instance, call it A, and isInstance(A) is true, so the check passes. Suppose that after a recreation the activity handed out a different object B. The present test would still pass, because it finishes before B exists. With the new case, A is remembered from before the recreation and compared by identity with what the new activity returns. If that is A, the check passes; if it is B, assertSame fails and its message starts with CardsViewModel.

ActivityScenario is already used here to launch the activity, and it offers recreate(), which takes the activity through the same destroy-and-create cycle as a configuration change. That makes it a better choice than launching the activity a second time. A second launch is a separate activity with its own view model store, so different instances would be the correct result there, and it would say nothing about retention. Changing a device qualifier would also be possible, but whether the activity is recreated would then depend on which changes its manifest entry handles, and that would still have to be checked.

The new case needs the same fourteen classes, and it needs them twice. Copying the list would let the two tests drift apart: someone adding a view model could extend one and forget the other. I therefore move the list to a private property of the test class and put the provider lookup into a small private function that takes a MainActivity and returns the map keyed by class. The existing test calls that function and goes on with the same map, so its assertions need no change.

I give the property the explicit type List<KClass<out ViewModel>>. The map type appears in the function's signature and in the new test's local variable, so spelling it out keeps them consistent and does not rely on whatever common supertype the compiler infers for fourteen classes. This needs an import of KClass from the standard library. The cast to ViewModel in the lookup stays as it is, since this change has no reason to touch it.

One trap is a test that passes without proving anything. If recreate() left the same activity object in place, every identity comparison would succeed trivially, because the same store would simply be asked twice. So the new test also remembers the first activity and asserts with assertNotSame that the second block receives a different one. That check comes before the view model comparisons, so if the premise is broken, it is the first thing reported. The remembered reference to the destroyed activity is harmless, as it lives only as long as the test method.

The other detail is where the first instances are created. The lookup before the recreation asks for all fourteen classes, including any that the activity's first screen probably does not request by itself. Each of them is therefore in the store before the activity is recreated, and a mismatch afterwards can only mean that the instance was not kept. Both maps are built from the same list, so after[cls] always has an entry and the comparison cannot run against a missing key.

I also want the activity's own property covered after the recreation. activityMainViewModel is read from the new activity object, so it is resolved again there, and it should lead to the MainViewModel in the second map. Since that map's entry has by then been compared with the one from before, the property is tied to the original instance as well. The preferences check does not need repeating: if both view models are the same objects as before, this case would learn nothing new from comparing their preferences again.

The reset step needs no change. It runs after each test method, and the new method goes through the same launch and use pattern, so the scenario is closed before the database is. The header comment describes what the file checks, and I extend it with the recreation case so that it remains a complete summary. Nothing outside the test class is affected, because both new members are private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the application builds its Hilt singleton component and that a
  * ViewModelProvider on a launched MainActivity returns a working instance of every listed view
  * model. The provider goes through the activity's default factory, so each lookup exercises Hilt's
- * injection for that class. Starting the activity opens the Room database, so the @After step
+ * injection for that class. A second check recreates the activity and expects the new activity
+ * object to get the same instances back. Starting the activity opens the Room database, so the @After step
  * closes it, clears its cached instance and deletes the file before the next test.
  */
 package com.example.govori.di
@@ -31,11 +32,13 @@
 import com.example.govori.viewmodel.UpdateViewModel
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The application builds its Dagger component, and Hilt's factory makes every view model the screens ask for. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,23 @@
      * in the reset step.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Every view model the screens ask for; a new one belongs here so that all tests cover it. */
+    private val viewModelClasses: List<KClass<out ViewModel>> = listOf(
+        MainViewModel::class, CardsViewModel::class, NavigationViewModel::class, CardFormViewModel::class,
+        SelectedCardsViewModel::class, SettingsViewModel::class, UpdateViewModel::class,
+        CategoryViewModel::class, SetViewModel::class, SetsViewModel::class, CategoriesViewModel::class,
+        JettonsViewModel::class, UnsplashViewModel::class, YandexSearchViewModel::class,
+    )
+
+    /**
+     * Asks one provider on [activity] for every listed class, so the instances are the
+     * activity-scoped ones, and keys each result by its KClass.
+     */
+    private fun everyViewModelOf(activity: MainActivity): Map<KClass<out ViewModel>, ViewModel> {
+        val provider = ViewModelProvider(activity)
+        return viewModelClasses.associateWith { provider[it.java] as ViewModel }
+    }
 
     @After
     fun reset() {
@@ -66,16 +86,7 @@
         assertTrue((app as GeneratedComponentManagerHolder).generatedComponent() is GovoriApplication_HiltComponents.SingletonC)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val provider = ViewModelProvider(activity)
-                // Every class is asked of the same provider, so these instances are the
-                // activity-scoped ones; associateWith keys each result by its KClass for the
-                // lookups below.
-                val made = listOf(
-                    MainViewModel::class, CardsViewModel::class, NavigationViewModel::class, CardFormViewModel::class,
-                    SelectedCardsViewModel::class, SettingsViewModel::class, UpdateViewModel::class,
-                    CategoryViewModel::class, SetViewModel::class, SetsViewModel::class, CategoriesViewModel::class,
-                    JettonsViewModel::class, UnsplashViewModel::class, YandexSearchViewModel::class,
-                ).associateWith { provider[it.java] as ViewModel }
+                val made = everyViewModelOf(activity)
                 // A factory that handed back the wrong type fails here with a plain assertion
                 // rather than as a ClassCastException in the casts that follow.
                 made.forEach { (cls, vm) -> assertTrue(cls.isInstance(vm)) }
@@ -88,4 +99,24 @@
             }
         }
     }
+
+    @Test
+    fun everyViewModelSurvivesRecreatingTheActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var firstActivity: MainActivity
+            lateinit var before: Map<KClass<out ViewModel>, ViewModel>
+            scenario.onActivity { activity ->
+                firstActivity = activity
+                before = everyViewModelOf(activity)
+            }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                // With the same activity object the identity checks below would prove nothing.
+                assertNotSame(firstActivity, activity)
+                val after = everyViewModelOf(activity)
+                before.forEach { (cls, vm) -> assertSame(cls.simpleName, vm, after[cls]) }
+                assertSame(activity.activityMainViewModel, after[MainViewModel::class])
+            }
+        }
+    }
 }
